Someone choosing a language can ask whether the server has a resource for it, but not how that resource compares with what is already on the device. The only way to find out is to call the download, which fetches the new texts straight away. Callers should be able to learn beforehand, without downloading or writing anything, whether a language is missing on the server, not yet downloaded, out of date or current. A screen could then offer an update rather than start one. The answer must always agree with what an unforced download would do, and existing calls must behave as they do today.

The service can answer one question without side effects: checkAppResExists emits the "exists" flag from the check call and nothing else. The check answer also carries a version, as the class comment says, but that method drops it. The comparison that would interest a caller sits inside downloadOrUpdate, in the condition that decides whether the file on disk is good enough. Anyone who wants the outcome of that comparison has to accept the download that follows when it fails.

So the need comes from where the decision lives, not from missing data. The server already sends the version, the disk already holds one, and localVersion already reads it. What is missing is a way to ask for the verdict on its own. I want to take the comparison out of that condition, give it a name, and let both a new query and the download use it.

The simplest result would be a Boolean meaning that an update is available. I decide against it because it merges cases that a language screen has to show differently. A language never downloaded, one that is outdated and one the server does not offer would have to share two values, and the caller would then combine the flag with checkAppResExists and its own look at the disk. A small enum, ResState, with NOT_ON_SERVER, NOT_DOWNLOADED, OUTDATED and UP_TO_DATE says it in one answer and costs one request.

Another route would be to change what downloadOrUpdate emits, or to give it a dry-run flag. A subclass, AppI18NResourceServicer, calls it with a language, a listener and forceUpdate, so its signature and its Boolean have to stay as they are. A separate checkAppResState beside checkAppResExists fits better: it is built with Observable.fromCallable in the same way, so the work happens on subscription and a failure reaches the subscriber as an error.

The verdict itself goes into a private resState helper that takes the check answer and the language. It looks at "exists" first, then at whether the string file is a file, and only then compares versions with the same >= as today. It does not call the server itself, because downloadOrUpdate has already fetched the check answer by that point and a second request would be wasteful. It could also return a different version from the first one.

Take a language with version 3 on disk and version 5 on the server, not forced. Today stringFile.isFile() is true but 3 >= 5 is false, so the condition fails and the download goes ahead. With the helper the state is OUTDATED, which is not UP_TO_DATE, so the download goes ahead just the same, and checkAppResState emits OUTDATED without fetching the texts. If the server is also at 3, then 3 >= 3 holds: today the method returns true at once, and it still does, while the new query emits UP_TO_DATE.

The forced path needs some care. At present !forceUpdate comes first in the condition, so a forced download never reads the stored version. Working out the state ahead of the condition would add that read, and a version file that cannot be opened could then break the very call meant to repair things. I therefore keep the helper call to the right of !forceUpdate, where it is skipped in the same cases as before.

A language the server does not have gives NOT_ON_SERVER even if an old copy is on disk. That matches the documented behaviour of downloadOrUpdate, which emits false in that case, and the enum comment should say so plainly so that nobody reads the value as meaning the device has nothing. A string file without its version file goes through localVersion, which has its own branch for that. The branch probably yields something lower than any server version, which makes the language OUTDATED and matches what the download does with it now.

The answer is a snapshot. The server may publish a newer version between the query and a later download, and downloadOrUpdate makes its own check, so it decides on fresh data. I see no reason to pass the earlier state into it. Two things remain to be checked: that the subclass has no member already called checkAppResState or ResState, and that callers subscribe off the main thread, as they presumably do for the existing calls, since the new one also does network and disk work.

Tests should pin each of the four states with a prepared folder and a canned check answer, including equal versions and a local version above the server's, both of which are UP_TO_DATE. They should also confirm that the query never requests PATH_DOWNLOAD and leaves the folder untouched. For downloadOrUpdate, a forced call on a current language must still download, and an unforced one must still return true without doing so.

@@ -25,12 +25,27 @@
  * GET /app/i18n/download?language=xx with {"version":n,"texts":{key:text...}}, both inside the
  * app's {"status":0,"msg":"ok","data":...} shape. A downloaded language is stored as
  * AppI18NResFolder.BASE_PATH/<language>/string.json, with its version in a "version" file beside it.
+ * checkAppResState compares the two sides without downloading anything.
  */
 public class AppResSyncService {
 
     public static final String PATH_CHECK = "/app/i18n/check";
     public static final String PATH_DOWNLOAD = "/app/i18n/download";
     public static final String FILE_VERSION_NAME = "version";
+
+    /**
+     * How the resource of a language on disk stands against the one on the server.
+     */
+    public enum ResState {
+        /** The server has no resource for the language, whatever is on disk. */
+        NOT_ON_SERVER,
+        /** The server has a resource, but none is on disk. */
+        NOT_DOWNLOADED,
+        /** The server's version is newer than the one on disk. */
+        OUTDATED,
+        /** The version on disk is the server's or a newer one. */
+        UP_TO_DATE
+    }
 
     private final OkHttpClient mHttpClient = new OkHttpClient();
 
@@ -42,6 +57,20 @@
             @Override
             public Boolean call() throws Exception {
                 return get(PATH_CHECK, language).getBooleanValue("exists");
+            }
+        });
+    }
+
+    /**
+     * Emits how the resource on disk stands against the server's, without downloading or writing
+     * anything. An unforced downloadOrUpdate downloads exactly when this is NOT_DOWNLOADED or
+     * OUTDATED.
+     */
+    public Observable<ResState> checkAppResState(final String language) {
+        return Observable.fromCallable(new Callable<ResState>() {
+            @Override
+            public ResState call() throws Exception {
+                return resState(get(PATH_CHECK, language), language);
             }
         });
     }
@@ -62,7 +91,8 @@
                 }
                 File folder = new File(AppI18NResFolder.BASE_PATH, language);
                 File stringFile = new File(folder, AppI18NResFolder.FILE_STR_NAME);
-                if (!forceUpdate && stringFile.isFile() && localVersion(folder) >= check.getIntValue("version")) {
+                // A forced download does not look at the version on disk at all.
+                if (!forceUpdate && resState(check, language) == ResState.UP_TO_DATE) {
                     return true;
                 }
                 JSONObject download = get(PATH_DOWNLOAD, language);
@@ -95,6 +125,23 @@
         }
     }
 
+    /**
+     * Judges the data of a PATH_CHECK answer against the files on disk.
+     */
+    private static ResState resState(JSONObject check, String language) throws IOException {
+        if (!check.getBooleanValue("exists")) {
+            return ResState.NOT_ON_SERVER;
+        }
+        File folder = new File(AppI18NResFolder.BASE_PATH, language);
+        if (!new File(folder, AppI18NResFolder.FILE_STR_NAME).isFile()) {
+            return ResState.NOT_DOWNLOADED;
+        }
+        if (localVersion(folder) >= check.getIntValue("version")) {
+            return ResState.UP_TO_DATE;
+        }
+        return ResState.OUTDATED;
+    }
+
     private static int localVersion(File folder) throws IOException {
         File file = new File(folder, FILE_VERSION_NAME);
         if (!file.isFile()) {
